A change can leave the image bin claimed as operating forever when the session or runner throws at the wrong moment. Whether the session's rollback check throws while the change is finishing, or the runner fails to prepare right after admission, every later change is refused as "still finishing", and recovery is blocked too. The claim should always be released. When the rollback state cannot be read, recovery should stay required.

finishChange is where a started change gives back the operating claim and clears its trashMover registration. The first thing it does is compute `need = bl && !bl3 && imageOperation.canRollback()`, and it does this before the synchronized block. The session is outside code. If canRollback throws, the exception leaves finishChange before `summarizer.operating = false` ever runs. After that, beginTransaction refuses every fresh start with "Another image change is still finishing.", and recoverChanges returns at once because it sees operating set. Only a restart clears the bin. beginTransaction has the same weakness at its other end. It claims the slot and registers the runner under the lock, then calls `imageChangeRunner.prepare()` with nothing around it. If prepare throws, the claim is never returned.

For finishChange, I only evaluate canRollback in the case where the old expression would have reached it, which is bl set and bl3 clear. I guard that call. If the check throws, I treat the session as one that can roll back, so locked stays true and onDone is not sent. This is the conservative reading. We don't know whether the images are in a consistent state, so the user is pushed to recovery instead of being told the change is done. The other option is to treat a failed check as "cannot roll back", but that would unlock the bin and announce success after a failure, which is the worse mistake. I also reword the doc comment so it matches: locked stays true when the session can roll back or when that cannot be determined.

For beginTransaction, the catch reuses finishChange with bl, bl2 and bl3 all false. That path never calls canRollback, because bl short-circuits it. It clears operating and drops the registration only if trashMover is still this runner, and it leaves locked untouched. After that I report a refusal through notifyStatus with "Image change could not be started." and the current locked value. This matches how the other admission refusals are delivered, and it keeps a throwing callback from escaping. One risk is that prepare had already delivered a status before throwing, in which case the caller sees a second one. I accept that, because otherwise the caller might see nothing.

Take the case bl=true, bl3=false, and canRollback throwing. Today, finishChange throws, operating stays true, and the next start gets "Another image change is still finishing.". With the fix, locked becomes true, operating becomes false, and no onDone is sent. The next fresh start then gets "Recover the unfinished image change before another change.", and recoverChanges is able to claim the slot. If canRollback returns false, behaviour is unchanged: locked goes false and onDone runs. Second case: prepare throws. Today the bin stays operating. With the fix, operating is false and trashMover is null, and the consumer receives Status(false, locked, "Image change could not be started.").

Tests should cover both cases. First, a session whose canRollback throws must end with operating false, locked true, and no onDone. Second, a runner whose prepare throws must leave the bin able to admit the next change, and the consumer must get the refusal status.

@@ -152,12 +152,24 @@
 
     /**
      * Releases the operating claim and settles locked. bl3 forces locked to true. bl alone leaves
-     * locked true only when the session can roll back. The host's onDone fires only when bl is
-     * set, bl3 is not, and locked ended false.
+     * locked true only when the session can roll back, or when that check itself fails. The host's
+     * onDone fires only when bl is set, bl3 is not, and locked ended false.
      */
     static void finishChange(RecycleBin summarizer, ImageChangeRunner imageChangeRunner, boolean bl, boolean bl2, boolean bl3, Session imageOperation) {
         boolean needNotify;
-        boolean need = bl && !bl3 && imageOperation.canRollback();
+        boolean need;
+        if (bl && !bl3) {
+            // A failing rollback check must not skip releasing the claim below; an unknown state
+            // keeps recovery locked instead of reporting the change as done.
+            try {
+                need = imageOperation.canRollback();
+            }
+            catch (Throwable throwable) {
+                need = true;
+            }
+        } else {
+            need = false;
+        }
         synchronized (summarizer) {
             summarizer.operating = false;
             // The runner is cleared only if it is still the registered one, so a runner that
@@ -395,7 +407,15 @@
             ImageTransactions.notifyStatus(consumer, fallback);
             return;
         }
-        imageChangeRunner.prepare();
+        // The slot is already claimed here, so a runner that fails to prepare must give it back;
+        // otherwise every later change is refused as still finishing.
+        try {
+            imageChangeRunner.prepare();
+        }
+        catch (Throwable throwable) {
+            ImageTransactions.finishChange(summarizer, imageChangeRunner, false, false, false, imageOperation);
+            ImageTransactions.notifyStatus(consumer, new Status(false, summarizer.locked, "Image change could not be started."));
+        }
     }
 
     /**
